The time left on an in-process withdrawal page is worked out once, when the pager creates the page, and then stands still. Someone who keeps the wallet open sees the same estimate minute after minute, and the page never moves to the full bar and support text when the 30 minutes run out. The estimate should count down roughly every second while its page is on screen, and switch over by itself at the 30-minute mark. Nothing should keep running for pages that have left the screen. Wording, time format and the 30-minute allowance stay as they are.

Today instantiateItem calls setLevelTimer once for each page. That method parses the timestamp, adds 30 minutes, subtracts the current time and picks a branch from the sign of the result. Nothing calls it again for the same page, so the text is a snapshot. The class holds a CountDownTimer field called levelTimer, but setLevelTimer never touches it: the estimate looks like a countdown and does not behave like one.

A concrete case shows the gap. Take the timestamp 2024-06-20T10:00:00 and a page created at 10:17:26 UTC. The deadline is 10:30:00, the difference is 754000 ms, and the text reads "Estimated Time: 00:12:34". At 10:18:26 the present code still shows 00:12:34, and at 10:31 it shows it too, although the allowance has run out. With the new code the same page reads 00:11:34 at 10:18:26, and once the clock reaches 10:30:00 the difference is 0 and the full-bar branch is taken.

The work splits in two. Parsing the timestamp and finding the deadline happens once per page, while comparing the deadline with the clock has to happen repeatedly. So setLevelTimer keeps the first half and builds a small PageProgress object holding the deadline and the two views, and showProgress takes over the second half. The formatting of hours, minutes and seconds carries on unchanged inside showProgress, which keeps the text identical for the same remaining time.

I could give every page its own CountDownTimer, but then I need a collection of timers and several independent tick phases for pages that sit side by side. The existing field suggests something simpler: one levelTimer that refreshes every attached page. It runs until the latest deadline among those pages, and a page with an earlier deadline switches over on the first tick after its own. That can be about a second late, which is fine for an estimate.

Stopping matters as much as starting. The obvious hook is destroyItem, but a pager whose whole screen goes away does not necessarily destroy its pages one at a time, and a timer with up to half an hour left would then hold on to the views and the context. Listening for window attachment on the page's root view covers both cases, because removing the view in destroyItem detaches it as well. It also handles a view that is detached and later attached again: the page is refreshed at once and the timer starts anew if there is time left.

For that to work the listener has to be on the root view before the view joins the pager. setLevelTimer is called before container.addView, so passing it the layout is enough. I still call showProgress directly in setLevelTimer, so a page has its text before it is added, as it does now. The second call on attachment costs little and is the one that matters after a re-attachment.

The present comparison also takes a detour. It formats the server date into local fields, joins them into a string, formats the current time, and parses both strings back. Since the timestamp is parsed as UTC to begin with, both sides are already absolute instants and can be subtracted directly. Repeating that string work every second would be wasteful, and a local time that occurs twice when clocks go back is ambiguous once it is only text. Working in milliseconds avoids both.

One side effect of the detour has to survive. Formatting the current time to seconds drops its milliseconds, so at 10:17:26.400 the present code still gets 754000 and shows 00:12:34. Subtracting the raw clock would give 753600 and show 00:12:33. I therefore round the current time down to a whole second before subtracting. The deadline is a whole second as well, because the parse pattern ends at seconds, so the switch to the full bar keeps its exact boundary: a difference of 0 counts as finished.

A page that is already late behaves as before. With the same timestamp and a page created at 10:40:00, the difference is -600000 in both versions and the full-bar branch runs. In the new version such a page is still listed while it is attached, but if no attached page has time left, restartLevelTimer returns before it creates a timer, so nothing ticks for it.

The end of the timer needs some care. CountDownTimer measures elapsed time, while the estimate reads the wall clock, and the two can differ by a millisecond or by much more if the user moves the clock back. If onFinish merely refreshed the pages, one could freeze on its last value. Calling restartLevelTimer after that refresh solves it, because it starts another timer whenever a deadline is still ahead and otherwise leaves levelTimer null. Every tick reads the clock again, so late ticks never add up; at worst a displayed second is skipped now and then.

Refreshing every second changes what is reasonable to repeat. Looking the drawable up by name on each tick is needless, so PageProgress remembers which bar it last showed and the lookup runs only when that changes. The value is recorded before the lookup, which means a missing drawable is logged once per change and not on every tick. The time text, by contrast, is set on each tick while time remains.

Error handling has to follow the split. A tick runs outside setLevelTimer, so an exception from a drawable lookup would no longer be caught by that method. showProgress therefore has its own catch, and the one in setLevelTimer now deals with a timestamp that does not parse. In that case no listener is registered and the page keeps its layout values, as today. The log call that printed the split time would flood the log at one line a second, so I drop it and keep a single line with the deadline and the current time for each page.

For callers nothing changes in how the adapter is used. WalletFragment builds it with a context, the array and a listener, and that constructor stays as it is, with no start or stop call to remember. One limit remains: a page that is still attached while the app is in the background can keep ticking until its deadline. The work is tiny and bounded by the 30 minutes for normal timestamps, so I accept that instead of adding lifecycle calls to the adapter's contract.

Tests should pin the boundary and the lifetime. With a controlled clock, a page at 754 seconds left should show 00:12:34, a minute later 00:11:34, and at the deadline it should move to the full bar without being recreated. Two pages with different deadlines should each switch at their own time. Detaching the last page should leave levelTimer null, attaching a page again after its deadline should show the full bar immediately, and an unreadable timestamp should start no countdown.

@@ -4,8 +4,8 @@
  * withdraw_status, withdraw_money and timestamp from the object. setLevelTimer then compares the
  * timestamp plus 30 minutes with the current time to pick the progress drawable and text. Tapping
  * cancel hands the page's JSON object to OnTransactionClickListener.OnInitFlowBack. The estimate
- * is worked out once each time a page is created, so it changes only when the pager recreates that
- * page.
+ * is refreshed about once a second while the page is attached to a window, and the page moves to
+ * the full bar and the support text at the 30-minute mark without being recreated.
  */
 package in.glg.container.views.adapters;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +29,10 @@
 import in.glg.container.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -47,7 +48,15 @@
      * pages.
      */
     JSONArray inprocessList;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Refreshes every page in attachedPages; null when no countdown is running.
+     */
     CountDownTimer levelTimer;
+    /**
+     * Pages whose views are attached to a window; only these are counted down.
+     */
+    private final List<PageProgress> attachedPages = new ArrayList<>();
 
     public WithdrawInProcessAdapter(Context context, JSONArray withdrawInprocessData, OnTransactionClickListener transactionClickListener) {
         this.context = context;
@@ -79,7 +88,7 @@
             Log.e("instantiateItem: json",status+","+amount+","+datetime);
             balance.setText("₹ "+ Utils.formatBlalanceInDecimeal(amount));
 
-            setLevelTimer(datetime, progTime, progressBarIv);
+            setLevelTimer(datetime, layout, progTime, progressBarIv);
 
 
             // The listener receives the same JSON object this page was built from.
@@ -93,12 +102,16 @@
             throw new RuntimeException(exp);
         }
         // Adding the view and returning it as the page key is what isViewFromObject and
-        // destroyItem rely on.
+        // destroyItem rely on. The page's countdown starts once the view is attached to a window.
         container.addView(layout, 0);
         return layout;
     }
 
-    private void setLevelTimer(String apitime, TextView txtProgresstime, AppCompatImageView progressBarIv) {
+    /**
+     * Shows the estimate for one page and keeps it counting down while layout, the page's root
+     * view, is attached to a window.
+     */
+    private void setLevelTimer(String apitime, View layout, TextView txtProgresstime, AppCompatImageView progressBarIv) {
         try {
 
             // Reads the server timestamp as UTC; parse stops at the end of the pattern, so
@@ -107,33 +120,93 @@
             dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = dateFormat2.parse(apitime);
 
-            // android.text.format.DateFormat formats in the device's default zone, so these fields
-            // give the server time as local time.
-            String day = (String) DateFormat.format("dd", date); // 20
-            String monthNumber = (String) DateFormat.format("MM", date); // 06
-            String year = (String) DateFormat.format("yyyy", date);
-            String time = (String) DateFormat.format("hh:mm:ss aa", date);
-            String completeApiDateTime = day+" "+monthNumber+" "+year+" "+time;
-
-            Log.e("setLevelTimer: ",completeApiDateTime);
-            // The current time goes through the same format and parse, so both dates are local and
-            // whole-second, and the 12-hour hh with aa is read the same way on both sides.
-            SimpleDateFormat sdft = new SimpleDateFormat("dd MM yyyy hh:mm:ss aa");
-            String parsedate = sdft.format(new Date());
-
-            Date currentDate = sdft.parse(parsedate);
-            Date serverDate = sdft.parse(completeApiDateTime);
-
             // a withdrawal is expected to finish within 30 minutes of the request
-            Date serverDateNew = addMinutusToDate(serverDate,30);
+            Date deadline = addMinutusToDate(date, 30);
+            Log.e("setLevelTimer: date ", deadline + "   " + new Date());
+
+            final PageProgress page = new PageProgress(deadline.getTime(), txtProgresstime, progressBarIv);
+            showProgress(page);
+            // Detaching covers both destroyItem and the whole pager leaving the screen.
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedPages.add(page);
+                    showProgress(page);
+                    restartLevelTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedPages.remove(page);
+                    restartLevelTimer();
+                }
+            });
+        } catch (Exception exp) {
+            // A parse failure lands here, and the text and image keep their layout values.
+            Log.e(TAG, "EXP: tourney start timer-->> " + exp.toString());
+        }
+    }
+
+    /**
+     * Replaces the running timer with one that lasts until the latest deadline among the attached
+     * pages, or with none when no attached page has time left.
+     */
+    private void restartLevelTimer() {
+        if (levelTimer != null) {
+            levelTimer.cancel();
+            levelTimer = null;
+        }
+        long latestDeadlineMs = 0;
+        for (PageProgress page : attachedPages) {
+            latestDeadlineMs = Math.max(latestDeadlineMs, page.deadlineMs);
+        }
+        long millisLeft = latestDeadlineMs - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return;
+        }
+        levelTimer = new CountDownTimer(millisLeft, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshAttachedPages();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshAttachedPages();
+                // The wall clock may be behind the timer, so go on if a page still has time left.
+                restartLevelTimer();
+            }
+        };
+        levelTimer.start();
+    }
+
+    private void refreshAttachedPages() {
+        for (PageProgress page : attachedPages) {
+            showProgress(page);
+        }
+    }
+
+    /**
+     * Sets the text and progress drawable of one page from its deadline and the current time.
+     */
+    private void showProgress(PageProgress page) {
+        try {
+            TextView txtProgresstime = page.txtProgresstime;
+            AppCompatImageView progressBarIv = page.progressBarIv;
+            // The current time is cut to a whole second, like the deadline.
+            long now = System.currentTimeMillis();
             // A positive value means time is left before the 30-minute mark; 40 minutes after the
             // request it is -600000, and the full-bar branch runs.
-            long diffInMs = serverDateNew.getTime() - currentDate.getTime();
-
-            Log.e("setLevelTimer: date ",serverDateNew+"   "+currentDate+"    "+diffInMs);
-
-            Log.e("setLevelTimer: balance",""+diffInMs);
-            if (diffInMs <= 0) {
+            long diffInMs = page.deadlineMs - (now - now % 1000);
+
+            // Recorded before the drawable is loaded, so a missing one is not retried every tick.
+            boolean full = diffInMs <= 0;
+            boolean barChanges = page.fullShown == null || page.fullShown != full;
+            page.fullShown = full;
+            if (full) {
+                if (!barChanges) {
+                    return;
+                }
                 String mDrawableName = "ic_progress_bar_full";
                 // getIdentifier finds the drawable by name at run time; if none matches it returns
                 // 0 and getDrawable throws, which the catch below logs.
@@ -148,20 +221,20 @@
                 long seconds = diffInMs / 1000;
                 long minutes = seconds / 60;
                 long hours = minutes / 60;
-                long days = hours / 24;
-                Log.e("onTick: time ", days + ":" + hours % 24 + ":" + minutes % 60 + ":" + seconds % 60);
                 txtProgresstime.setText("Estimated Time: " + ((hours % 24) < 10 ? "0" + hours % 24 : hours % 24 + "") + ":" +
                         ((minutes % 60) < 10 ? "0" + minutes % 60 : minutes % 60 + "") + ":" +
                         ((seconds % 60) < 10 ? "0" + seconds % 60 : seconds % 60 + ""));
 
+                if (!barChanges) {
+                    return;
+                }
                 String mDrawableName = "ic_progress_bar_track";
                 int resId = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
                 Drawable res = context.getResources().getDrawable(resId);
                 progressBarIv.setImageDrawable(res);
             }
         } catch (Exception exp) {
-            // A parse failure or a missing drawable lands here, and the text and image keep their
-            // layout values.
+            // A missing drawable lands here, and the image keeps what it showed before.
             Log.e(TAG, "EXP: tourney start timer-->> " + exp.toString());
         }
     }
@@ -214,8 +287,8 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Removes the view added in instantiateItem; the pager recreates it, and its estimate,
-        // when the page comes back.
+        // Removes the view added in instantiateItem, which also ends its countdown; the pager
+        // recreates both when the page comes back.
         collection.removeView((View) view);
     }
 
@@ -229,4 +302,21 @@
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
 
     }
+
+    /**
+     * What showProgress needs to refresh one page.
+     */
+    private static class PageProgress {
+        final long deadlineMs;
+        final TextView txtProgresstime;
+        final AppCompatImageView progressBarIv;
+        // Whether the full bar was chosen last; null until the page is first shown.
+        Boolean fullShown;
+
+        PageProgress(long deadlineMs, TextView txtProgresstime, AppCompatImageView progressBarIv) {
+            this.deadlineMs = deadlineMs;
+            this.txtProgresstime = txtProgresstime;
+            this.progressBarIv = progressBarIv;
+        }
+    }
 }
